Asset requests are not answered the way a web server would answer them. A request for a missing asset makes `get` and `post` throw the asset manager's exception, while a remote miss would arrive as an HTTP status. A request naming a directory, such as the asset root or a path ending in a slash, fails instead of serving that directory's `index.html`. An asset whose type cannot be guessed from its name gets no content type at all. Missing assets should produce a `404 Not Found` response, directory requests should serve `index.html`, and unknown types should fall back to `application/octet-stream`.

Today the decorator checks whether a request's URI starts with `file:///android_asset/`. If it does, it strips `/android_asset/` from the URI path and opens the remainder with the app's asset manager. It copies the stream into a byte array and wraps it in a response with status `HttpStatus.SC_OK`, reason "OK", and a content type from `URLConnection.guessContentTypeFromName`. Both `get` and `post` take this route. That is enough for the happy path, but every other outcome is handled either not at all or by letting an exception escape.

The most visible gap is the missing asset. `AssetManager.open` throws a `FileNotFoundException` when the name does not exist. That exception goes straight out of `get` or `post`, and the method's javadoc promises an `IOException` in exactly that case. A caller that loads a page or a JSON document from assets cannot tell "this file is not there" from "the disk read failed". It also has to treat a local miss quite differently from a remote miss, which comes back through the normal HTTP machinery. The decorator is meant to make assets look like HTTP resources, so the natural answer to a missing asset is a `404 Not Found` response. I will catch only `FileNotFoundException` around the `open` call. Any other `IOException` still propagates, because a read failure is a genuine I/O problem and not an absent resource.

I considered throwing the stack's `HttpErrorException` instead of returning a 404 response. That would mean building the exception from outside this file without knowing its constructors, and it would mix two error channels in one place. A plain `Response` with status `HttpStatus.SC_NOT_FOUND`, reason "Not Found" and an empty body uses only what the file already uses. It also keeps the method's shape. The miss gets a warning log with the request id, matching the existing info log, so it is still traceable.

The second gap is directory requests. For `file:///android_asset/` the URI path is `/android_asset/`, so `substring(ASSET_PATH_PREFIX.length())` yields the empty string. The code then calls `open("")`, which probably fails because the asset manager cannot open a directory as a stream. Similarly, `file:///android_asset/help/` yields `help/` and fails the same way. The convention for static content is to serve `index.html` for a directory, so the new path computation appends `index.html` whenever the stripped path is empty or ends with `/`. That gives `index.html` and `help/index.html` for the two examples. The check only appends and never rewrites, so an ordinary path like `help/intro.html` is untouched.

The third gap is the content type. `guessContentTypeFromName` returns `null` for extensions its table does not know. The response then carries no content type, and a consumer has to special-case that. The standard fallback for opaque bytes is `application/octet-stream`. I will keep the guess and only substitute the default when it returns `null`. Every type that is guessed today therefore stays exactly as it is.

To keep `getLocalResource` readable I will split it into three parts. Path resolution goes into its own method that takes the request. Content-type guessing gets a small static helper. Building a response goes into one helper taking status, reason, content type and data, so the 200 and 404 cases are constructed identically. The 404 response passes `null` as its content type, since it has no body. The buffer loop and the `finally` that closes the stream stay as they are; the stream is only opened after the not-found case has returned, so nothing leaks on that path.

For the new values I will add two constants next to the existing ones, in the same javadoc-commented style: the index file name and the default content type. `FileNotFoundException` needs an import alongside the other `java.io` imports. The class javadoc and the javadoc of `getLocalResource` both describe the old behaviour. The latter says the method throws if the asset does not exist, so both need updating to say what now happens.

Concretely, for a request to `file:///android_asset/data/missing.json`, today `get` throws `FileNotFoundException` with whatever message the asset manager gives. Afterwards it returns a response with status 404, reason "Not Found", no content type and a zero-length body. For `file:///android_asset/`, today the call most likely ends in an `IOException`. Afterwards it serves the asset `index.html` with status 200 and the type guessed for `.html`. For an existing asset whose extension is unknown to the guessing table, today the content type is `null`; afterwards it is `application/octet-stream`.

This behaviour change is visible to callers: code that caught the `IOException` to detect a missing asset will now receive a 404 response instead. The decorator is wired into the stack at app start as a plain wrapper. There is also a test that only asserts the stack contains an instance of this class, so the constructor and the class name stay as they are. Whether any caller relies on the exception for a missing asset still has to be checked, but since remote misses already have to be handled as HTTP statuses, treating local misses the same way should simplify such code rather than break it.

Edge cases I want to be sure of: a URI with a query string or fragment still works, because only the path is used. The check that the request is a local resource is unchanged, so a request that disables the decorator still goes to the decorated `Http`. A path like `help` without a trailing slash is not treated as a directory. It is opened as given and, if it is a directory, probably ends up as the 404 or the `IOException` it produces today. Guessing from directory structure would require listing assets, and I do not want that.

Tests should pin down the three behaviours separately. A missing asset gives status 404 with an empty body and does not throw. The root URL and a trailing-slash URL resolve to the corresponding `index.html`. An asset with an unrecognised extension gets `application/octet-stream`, while a known one like `.html` keeps its guessed type. One more case should confirm that `post` behaves identically to `get` for all of these.

@@ -16,6 +16,7 @@
 import com.albedor.android.girders.core.serialization.SerializationException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -23,6 +24,8 @@
 /**
  * An {@link Http} decorator serving local resources: a request for
  * <code>file:///android_asset/&lt;path&gt;</code> is answered with the app's asset at <code>&lt;path&gt;</code>.
+ * A path that is empty or ends with a slash names a directory and is answered with its <code>index.html</code>;
+ * an asset that does not exist is answered with <code>404 Not Found</code> instead of an exception.
  * All other requests are passed on to the decorated <code>Http</code>.
  */
 public class HttpLocalResourceSupport extends HttpDecorator {
@@ -38,6 +41,16 @@
      * Path prefix of the app's assets within an asset URL
      */
     private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
+     * Asset served for a request that names a directory, i.e. whose asset path is empty or ends with a slash
+     */
+    private static final String DIRECTORY_INDEX = "index.html";
+
+    /**
+     * Content type of assets whose type cannot be guessed from their name
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -71,15 +84,23 @@
     }
 
     /**
-     * Reads the asset asked for by <code>request</code> into a <code>200 OK</code> response.
+     * Reads the asset asked for by <code>request</code> into a <code>200 OK</code> response, or answers
+     * <code>404 Not Found</code> if the asset does not exist.
      *
-     * @throws IOException if the asset does not exist or cannot be read
+     * @throws IOException if the asset exists but cannot be read
      */
     private Response getLocalResource(Request request) throws IOException {
-        String assetPath = request.getUri().getPath().substring(ASSET_PATH_PREFIX.length());
+        String assetPath = toAssetPath(request);
         Log.i(LOG_TAG, "Serving local resource '" + assetPath + "', called by request with id: " + request.getId());
 
-        InputStream in = GirdersApp.getInstance().getAssets().open(assetPath);
+        InputStream in;
+        try {
+            in = GirdersApp.getInstance().getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "Local resource '" + assetPath + "' not found, called by request with id: "
+                    + request.getId());
+            return createResponse(HttpStatus.SC_NOT_FOUND, "Not Found", null, new byte[0]);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -91,11 +112,35 @@
             in.close();
         }
 
+        return createResponse(HttpStatus.SC_OK, "OK", guessContentType(assetPath), out.toByteArray());
+    }
+
+    /**
+     * @return the asset path asked for by <code>request</code>, with {@link #DIRECTORY_INDEX} appended if the path
+     *         names a directory
+     */
+    private String toAssetPath(Request request) {
+        String assetPath = request.getUri().getPath().substring(ASSET_PATH_PREFIX.length());
+        if (assetPath.length() == 0 || assetPath.endsWith("/")) {
+            assetPath += DIRECTORY_INDEX;
+        }
+        return assetPath;
+    }
+
+    /**
+     * @return the content type guessed from the name of the asset, or {@link #DEFAULT_CONTENT_TYPE} if none
+     */
+    private static String guessContentType(String assetPath) {
+        String contentType = URLConnection.guessContentTypeFromName(assetPath);
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static Response createResponse(int statusCode, String reasonPhrase, String contentType, byte[] data) {
         Response response = new Response();
-        response.setStatusCode(HttpStatus.SC_OK);
-        response.setStatusReasonPhrase("OK");
-        response.setContentType(URLConnection.guessContentTypeFromName(assetPath));
-        response.setResponseData(out.toByteArray());
+        response.setStatusCode(statusCode);
+        response.setStatusReasonPhrase(reasonPhrase);
+        response.setContentType(contentType);
+        response.setResponseData(data);
         return response;
     }
 }
